The settings screen lets the same mobile number be saved in both SMS slots. Typing the number that is already stored as phone 1 into the phone 2 field passes validation and is sent to the server. The phone list then shows that number twice, and when it is the default, both rows appear ticked in a list meant to allow a single choice. Saving a number that the other slot already holds should be refused with a clear message. Data that already holds the same number twice should list it only once.

Today do_save_phone reads both text fields and checks only the one chosen by index. The field must not be empty and it must match the mobile pattern. If both checks pass, it opens dialog_add_phone with the typed number and the number stored in that slot. Nothing compares the typed number with the number stored in the other slot. The server request built from this carries only phone_no and oldphone for one slot. So the server is probably not asked about the other slot either.

The reply reaches the handler. For code 1001 or 1002 with an "ok" reply, it turns SMS on, stores the number in the slot and makes it the default phone. Then it persists ktad_phones, calls addPhones and refreshes the adapter. addPhones builds row 0 as the "off" entry. After it come a phone1 row when phone1 is non-empty and a phone2 row when phone2 is non-empty. A phone row is checked when its number equals the default ignoring case and SMS is enabled. With the same number in both slots and that number as the default, both phone rows satisfy this condition. The list is set to CHOICE_MODE_SINGLE, but the adapter draws each CheckBox from item.checked, so two ticks show.

Take a concrete case. phone1 is stored as "13812345678" and phone2 is empty. The user types "13812345678" into the second field and taps save. The value is not empty and matches the pattern through the 138 prefix, so the confirmation dialog appears. The request goes out with phone_no "13812345678" and oldphone "". After an "ok" reply, phone2 and the default phone both become "13812345678" and SMS is enabled. addPhones then gives three rows: off unchecked, phone1 checked and phone2 checked. The user sees one number twice, and tapping either row picks the same number. The second slot adds nothing.

I want the refusal to happen in do_save_phone, before any dialog or request. That is the point where the other checks already produce a toast and stop. Adding it as one more else-if branch keeps the existing order. The empty check comes first, then the pattern check, then the new duplicate check, and only then the confirmation. A number that is empty or malformed still gets the same messages as today. The new message appears only for a well-formed number that the other slot already holds.

The comparison should be against the stored number of the other slot, not against the other text field. The text field may hold a number that was typed but never saved, and that number is not registered anywhere. do_del_phone already follows this rule: it checks ktad_phones rather than the field. A small private helper takes the index and the candidate number. It picks getPhone2 for index 1 and getPhone1 for index 2. It returns true only when that stored value is non-empty and equals the candidate ignoring case. Ignoring case matches how addPhones decides which row is checked. For numbers that pass the digit pattern, this makes no practical difference anyway.

I keep the helper rather than writing the comparison twice inline. Both branches of do_save_phone need the same "other slot" selection, and a named method keeps each branch to one readable condition. Like the rest of do_save_phone, the helper relies on ktad_phones being non-null. The surrounding code dereferences it the same way, so this adds no new assumption.

I considered also refusing a save when the typed number equals the number already in the same slot. That would send phone_no equal to oldphone. I leave that alone. A successful re-save currently also turns SMS on and makes that number the default, and someone may rely on that behaviour. The task is only about the same number across two slots.

Preventing new duplicates does not fix ktad_phones that already hold one number in both slots, since such data is read back on every view build. For that case addPhones should list phone2 only when it is non-empty and not equal to phone1 ignoring case. The list then shows one row for the number. It also cannot show two ticks, because only the phone1 row can match the default.

The item click handler reads the mobile value from the tapped row itself, so skipping a row does not change which number a tap selects. Both text fields are still filled from ktad_phones, so the user can still see the doubled value and remove it with either delete button. do_del_phone reads stored values and is untouched.

For the stored duplicate case, take phone1 and phone2 both "13912345678", default the same and SMS on. The present addPhones gives off unchecked, phone1 checked and phone2 checked. The new condition gives off unchecked and phone1 checked. With phone1 empty and phone2 "13912345678", the new check compares "13912345678" with "" and finds them unequal, so the phone2 row is still listed as before. With both empty, neither row appears, also as before.

Two comments have to follow the code. The Javadoc of addPhones currently says phone2 is listed when non-empty, which would become false, so it has to mention the new condition. The Javadoc of do_save_phone should say that it also refuses a number held by the other slot. The toasts name the slots the same way the existing ones do: "手机号1与手机号2相同" when saving slot 1 and "手机号2与手机号1相同" when saving slot 2. No server parameter, stored field or existing message text changes.

A test should pin down several cases. With phone1 stored as "13812345678" and phone2 empty, saving "13812345678" in slot 2 shows the duplicate toast and opens no dialog. Saving "13912345678" in slot 2 still reaches dialog_add_phone with an empty old value. Saving slot 1 with the value stored in slot 2 is refused the same way. With both slots holding the same number as default and SMS on, addPhones yields exactly two rows, with only the phone1 row checked. With only phone2 set, the phone2 row is still present.

@@ -439,8 +439,10 @@
 
 	/**
 	 * Rebuilds allPhones from ktad_phones: row 0 is the "off" entry, checked only when SMS is
-	 * disabled, followed by phone1 and phone2 when non-empty. A phone row is checked only if it
-	 * equals the default phone ignoring case and SMS is enabled; e.g. with SMS on and default
+	 * disabled, followed by phone1 when non-empty and phone2 when non-empty and not equal to
+	 * phone1 ignoring case, so a number held in both slots is listed once and cannot give two
+	 * checked rows. A phone row is checked only if it equals the default phone ignoring case and
+	 * SMS is enabled; e.g. with SMS on and default
 	 * equal to phone2, rows are off (unchecked), phone1 (unchecked), phone2 (checked). Requires
 	 * ktad_phones to be non-null.
 	 */
@@ -473,7 +475,11 @@
 			}
 			allPhones.add(lp1);
 		}
-		if (!ktad_phones.getPhone2().isEmpty())
+		// A number already listed as phone1 is not listed again, so stored data holding the same
+		// number in both slots still shows a single row.
+		if (!ktad_phones.getPhone2().isEmpty()
+				&& !ktad_phones.getPhone2().equalsIgnoreCase(
+						ktad_phones.getPhone1()))
 		{
 			lp = new ListPhone();
 			lp.mobile = ktad_phones.getPhone2();
@@ -613,6 +619,24 @@
 	}
 
 	/**
+	 * Returns true when phone is already stored in the slot other than index (phone2 for index 1,
+	 * phone1 for index 2), compared ignoring case as addPhones does; an empty other slot never
+	 * counts. Requires ktad_phones to be non-null.
+	 */
+	private boolean is_phone_in_other_slot(int index, String phone)
+	{
+		String other_phone;
+		if (index == 1)
+		{
+			other_phone = ktad_phones.getPhone2();
+		} else
+		{
+			other_phone = ktad_phones.getPhone1();
+		}
+		return !other_phone.isEmpty() && other_phone.equalsIgnoreCase(phone);
+	}
+
+	/**
 	 * Validates the three password fields in a fixed order and reports only the first failure:
 	 * empty fields, old password not equal to the login password, pattern checks on all three,
 	 * then new and repeated values differing. Only when all pass does it clear the fields and ask
@@ -672,7 +696,9 @@
 
 	/**
 	 * Validates only the field chosen by index (1 or 2) and asks to confirm saving it, passing the
-	 * currently stored number as the old value so the server request carries both numbers.
+	 * currently stored number as the old value so the server request carries both numbers. A
+	 * number already stored in the other slot is refused before any dialog, since two identical
+	 * rows in the phone list could not be told apart.
 	 */
 	private void do_save_phone(int index)
 	{
@@ -693,6 +719,10 @@
 			{
 				Toast.makeText(parentActivity, "手机号1不合规范",
 						Toast.LENGTH_SHORT).show();
+			} else if (is_phone_in_other_slot(1, phone1))
+			{
+				Toast.makeText(parentActivity, "手机号1与手机号2相同",
+						Toast.LENGTH_SHORT).show();
 			} else
 			{
 				dialog_add_phone(1, phone1, ktad_phones.getPhone1());
@@ -706,6 +736,10 @@
 			} else if (!Pattern.compile(regex).matcher(phone2).matches())
 			{
 				Toast.makeText(parentActivity, "手机号2不合规范",
+						Toast.LENGTH_SHORT).show();
+			} else if (is_phone_in_other_slot(2, phone2))
+			{
+				Toast.makeText(parentActivity, "手机号2与手机号1相同",
 						Toast.LENGTH_SHORT).show();
 			} else
 			{
